Step's init builds the same StepInstruction wrapper in seven branches. It tracks whether a branch matched with a `handled` flag that is switched on and off by hand. Because `instruction` and `specialStep` are `lateinit`, a branch that forgets one of them still compiles and fails only when the property is read. Rework the classification so that each branch states only what is specific to it, and the compiler guarantees that both properties are set. Every step must keep the instruction, special-step kind, floor, building and geometry it gets today, and both properties must stay readable and assignable as now.

The classification in init runs in three stages. It looks at the type of `prev`, then at the type of `current`, and finally falls back to a turn or to `Finish`. The order is sound and I want to keep it. What bothers me is how each stage reports its outcome, because the result of a branch is spread over a flag, a property assignment and a repeated constructor call.

Seven places call the `StepInstruction` constructor: three branches keyed on `prev`, three keyed on `current`, and the fallback. All seven pass the same `richTextRoutingAction`, which maps `current.richTextRoutingAction` through `initStepInstructionAction()`. `isTransition` is `true` in the `prev` branches and `false` everywhere else. So only the action really differs from branch to branch, and it is buried inside identical wrapping.

The `handled` flag is the second weak point. It starts as `true`, and the `else` of the first `when` sets it to `false`. The second stage then sets it back to `true` before it has matched anything, and three separate paths have to set it to `false` again: the control branch without a bridge, the floor-change branch without a bridge, and the final `else`. If a new conditional branch omits that reset, the fallback is skipped without any warning.

The `lateinit` modifiers turn that into a runtime problem. If a branch leaves `handled` as `true` without assigning `instruction`, the class still compiles, and the first read of `instruction` throws `UninitializedPropertyAccessException`. For `specialStep` the failure comes even earlier, because init passes it to `StepGeometry`. I see no path that does this today, but only the comments promise it, and the compiler could check it instead.

My approach is to let a branch produce only its action. A local `action`, typed as a nullable `StepInstruction.Action`, starts as `null`, and a matching branch assigns its `Transport`, `ChangeFloor` or `Control` value to it. The null value then carries exactly the information that `handled` carries now, but it cannot disagree with the branch, since the only way to count as matched is to supply an action.

`isTransition` follows from the same variable. Directly after the `when` on `prev.type`, a non-null `action` means that `prev` decided the step, so I record `action != null` at that point. Taking it later would be wrong, because the second stage may also fill `action`, and those steps must keep `isTransition` as `false`. The position of that line therefore matters, and I give it a comment.

The instruction is then built once, after both stages, with `action ?: ...` supplying the generic turn or `Finish`. The right-hand side of the elvis operator is evaluated only when nothing matched, so `current.action.initStepInstructionAction(current.turnAngle)` is still called only in the fallback case. The rich text mapping also still runs once per step.

For `specialStep` I assign `SpecialStep.NoSpecial` before the first `when`. Both floor-change branches and the fallback assign that same value today, so those three assignments become unnecessary. The transport and control branches go on replacing it with the result of `specialStep()` on the matching type. With one unconditional assignment to each property in init, `lateinit` can go, and definite assignment analysis takes over. Both stay `var`, so code that assigns them after construction still compiles.

I considered one helper function per kind of action, shared between the `prev` and `current` stages. That would remove some more repetition, but the two stages differ in details that matter: a control keyed on `prev` passes a letter while one keyed on `current` does not, and the source of the level differs too. Such helpers would need a parameter for each difference, and the flag would still be there. Collapsing the wrapper solves the actual problem and leaves those differences visible where they apply.

Take a step where `prev` is not a special type, `current` is an elevator at z 0.0, and the bridge point is at z 10.0. Today the first stage sets `handled` to `false`, and the second stage builds a `ChangeFloor` with direction `Up` and level 2, wrapped with `isTransition = false`. In the new form `action` is still `null` after the first stage, so `isTransition` is `false`. The elevator branch then assigns the same `ChangeFloor`, and the single constructor call wraps it. `specialStep` is `NoSpecial` in both versions.

Now take the same elevator with a null bridge, which is the last step of the route. Today the second stage sets `handled` to `true`, enters the elevator branch, finds no bridge and sets the flag back to `false`, after which the fallback produces `Finish`. In the new form the branch simply does nothing, `action` remains `null`, and the elvis operator yields `Finish`. The result is the same, without a value that has to be set and then taken back.

A transport in `current` without a bridge is the case most easily broken here. Its branch matches regardless of the bridge, with a null `location`, so the step is a `Transport` and not a `Finish`. That holds in the new form because the branch assigns `action` unconditionally. The two `when` statements also keep an `else`, now doing nothing, since the compiler may demand exhaustiveness if the type is sealed.

One assumption needs a check when this is compiled: `StepInstruction.Action` has to be the common supertype of `Transport`, `ChangeFloor`, `Control` and `Finish`, and of whatever `initStepInstructionAction` returns for a turn. That is probably so, since all of them already go into the same `action` parameter. Callers are unaffected, because the constructor signature does not change: `RouteFromCartoMobile.kt` creates `Step` from consecutive bridges, and the extensions in `StepKt.kt` and `StretchKt.kt` only use finished steps.

Tests should pin down the outcome of each stage rather than the structure. For `prev` as transport, floor change and control, I would assert that `isTransition` is `true` and check the action and `specialStep`. For the same three kinds in `current`, I would run each with and without a bridge, expecting `isTransition` to be `false`, and `Finish` for the control and the floor change when the bridge is null. A plain turn with a bridge and a case where both `prev` and `current` are special, which `prev` must win, complete the set.

@@ -29,14 +29,15 @@
     airport: AirportUI
 ) {
     /**
-     * Every branch of init assigns this, so it is always set once construction ends.
-     */
-    lateinit var instruction: StepInstruction
+     * init assigns this in a single place, once the action of the step is settled.
+     */
+    var instruction: StepInstruction
     val geometry: StepGeometry
     /**
-     * Every branch of init assigns this before geometry reads it.
-     */
-    lateinit var specialStep: SpecialStep
+     * init starts this as NoSpecial, and the transport and control branches replace it before
+     * geometry reads it.
+     */
+    var specialStep: SpecialStep
 
     /**
      * These are copied from prev. prev.totalDist grows when prev absorbs later entries through its
@@ -70,24 +71,20 @@
         // This starts as a plain building comparison. The transport and floor-change branches
         // force it to true, while the control branches leave it as computed.
         var hasFloorOrBuildingChange = prev.buildingID != buildingAfterHelp
-        // The type of the previous step is checked first, then the type of the current one
-        var handled = true
+        // Only the transport and control branches replace this default.
+        specialStep = SpecialStep.NoSpecial
+        // The type of the previous step is checked first, then the type of the current one. The
+        // action stays null until one of them matches.
+        var action: StepInstruction.Action? = null
         when (prev.type) {
             is GraphProperties.TypeFloor.Bus,
             is GraphProperties.TypeFloor.Train -> {
                 val building = airport.buildingFrom(buildingAfterHelp)  // Get the airport building for the current building ID
 
-                // Branches keyed on prev set isTransition to true, and those keyed on current set
-                // it to false.
                 val type = if (prev.type is GraphProperties.TypeFloor.Bus) StepInstruction.Action.TransportType.Bus else StepInstruction.Action.TransportType.Train
-
-                instruction = StepInstruction(
-                    isTransition = true,
-                    action = StepInstruction.Action.Transport(
-                        type = type,
-                        location = building?.shortName  // Get the short name of the airport building to indicate the location
-                    ),
-                    richTextRoutingAction = current.richTextRoutingAction.map { it.initStepInstructionAction() }
+                action = StepInstruction.Action.Transport(
+                    type = type,
+                    location = building?.shortName  // Get the short name of the airport building to indicate the location
                 )
                 specialStep = prev.type.specialStep()
                 hasFloorOrBuildingChange = true
@@ -101,17 +98,12 @@
                 // If buildingFrom returns null, the level and its name are null, but the numeric
                 // floor is still reported.
                 val level = airport.buildingFrom(buildingAfterHelp)?.levelFrom(floorAfterHelp)
-                instruction = StepInstruction(
-                    isTransition = true,
-                    action = StepInstruction.Action.ChangeFloor(
-                        direction = direction,
-                        changeFloorType = prev.type.changeFloorType(),
-                        level = floorAfterHelp,
-                        name = level?.name
-                    ),
-                    richTextRoutingAction = current.richTextRoutingAction.map { it.initStepInstructionAction() }
+                action = StepInstruction.Action.ChangeFloor(
+                    direction = direction,
+                    changeFloorType = prev.type.changeFloorType(),
+                    level = floorAfterHelp,
+                    name = level?.name
                 )
-                specialStep = SpecialStep.NoSpecial
                 hasFloorOrBuildingChange = true
             }
             is GraphProperties.TypeFloor.PassportControl,
@@ -129,20 +121,18 @@
                         locationLetterID = prev.controlID
                     )
                 }
-                instruction = StepInstruction(
-                    isTransition = true,
-                    action = control,
-                    richTextRoutingAction = current.richTextRoutingAction.map { it.initStepInstructionAction() }
-                )
+                action = control
                 // Unlike the other prev branches, a control does not force
                 // hasFloorOrBuildingChange.
                 specialStep = prev.type.specialStep()
             }
-            else -> handled = false
-        }
-
-        if (!handled) {
-            handled = true
+            else -> Unit
+        }
+
+        // Read this before current's type is checked: only a step decided by prev is a transition.
+        val isTransition = action != null
+
+        if (action == null) {
             // In this stage, current's type counts for controls and floor changes only when a
             // bridge exists. Otherwise the step falls through to the generic instruction.
             when (current.type) {
@@ -158,13 +148,9 @@
                         null
                     }
                     val type = if (current.type is GraphProperties.TypeFloor.Bus) StepInstruction.Action.TransportType.Bus else StepInstruction.Action.TransportType.Train
-                    instruction = StepInstruction(
-                        isTransition = false,
-                        action = StepInstruction.Action.Transport(
-                            type = type,
-                            location = shortName
-                        ),
-                        richTextRoutingAction = current.richTextRoutingAction.map { it.initStepInstructionAction() }
+                    action = StepInstruction.Action.Transport(
+                        type = type,
+                        location = shortName
                     )
                     specialStep = current.type.specialStep()
                     hasFloorOrBuildingChange = true
@@ -185,14 +171,8 @@
                                 locationLetterID = null
                             )
                         }
-                        instruction = StepInstruction(
-                            isTransition = false,
-                            action = control,
-                            richTextRoutingAction = current.richTextRoutingAction.map { it.initStepInstructionAction() }
-                        )
+                        action = control
                         specialStep = current.type.specialStep()
-                    } else {
-                        handled = false
                     }
                 }
                 is GraphProperties.TypeFloor.Elevator,
@@ -207,36 +187,26 @@
                         // from z 0.0 to z 10.0 gives Up, and floorAfter becomes 2.
                         val direction = if (currentZ < bridgeZ) StepInstruction.Action.ChangeFloorDirectionType.Up else StepInstruction.Action.ChangeFloorDirectionType.Down
                         val level = airport.buildingFrom(buildingAfterHelp)?.levelFrom(floorAfterHelp)
-                        instruction = StepInstruction(
-                            isTransition = false,
-                            action = StepInstruction.Action.ChangeFloor(
-                                direction = direction,
-                                changeFloorType = current.type.changeFloorType(),
-                                level = floorAfterHelp,
-                                name = level?.name
-                            ),
-                            richTextRoutingAction = current.richTextRoutingAction.map { it.initStepInstructionAction() }
+                        action = StepInstruction.Action.ChangeFloor(
+                            direction = direction,
+                            changeFloorType = current.type.changeFloorType(),
+                            level = floorAfterHelp,
+                            name = level?.name
                         )
-                        specialStep = SpecialStep.NoSpecial
                         hasFloorOrBuildingChange = true
-                    } else {
-                        handled = false
                     }
                 }
-                else -> handled = false
-            }
-        }
-
-        // This fallback builds a turn from current's action and turnAngle, or Finish when there is
-        // no bridge.
-        if (!handled) {
-            instruction = StepInstruction(
-                isTransition = false,
-                action = if (bridge != null) current.action.initStepInstructionAction(current.turnAngle) else StepInstruction.Action.Finish,
-                richTextRoutingAction = current.richTextRoutingAction.map { it.initStepInstructionAction() }
-            )
-            specialStep = SpecialStep.NoSpecial
-        }
+                else -> Unit
+            }
+        }
+
+        // When neither type gave an action, the fallback is a turn from current's action and
+        // turnAngle, or Finish when there is no bridge.
+        instruction = StepInstruction(
+            isTransition = isTransition,
+            action = action ?: if (bridge != null) current.action.initStepInstructionAction(current.turnAngle) else StepInstruction.Action.Finish,
+            richTextRoutingAction = current.richTextRoutingAction.map { it.initStepInstructionAction() }
+        )
 
         floorAfter = floorAfterHelp
         buildingAfter = buildingAfterHelp
